The group-buy prepay screen only recognises payment links in one exact shape. A completed-payment link must have an "&" somewhere after the order ID. If OrderID is the last parameter, the screen crashes. If other parameters follow it, they end up inside the ID. A payment-page link with a query string or fragment after the encoded ID passes those characters on as part of the ID. A link with no order ID at all still opens a native screen with a meaningless ID.

The screen should read the order ID correctly wherever the parameter sits. Links that carry no ID should stay in the WebView instead of opening a broken screen.

Today `shouldOverrideUrlLoading` handles two kinds of link. For a completed-payment link, one containing "PaySuccess" and "bIsComplete=true", it takes the substring from `url.indexOf("OrderID=")+8` up to `url.lastIndexOf("&")`. For a link containing "Mobile/Order/Pay", it takes everything after `url.lastIndexOf("Pay/")+4`. Either result goes to `Base64.decode`. Then a native screen starts and the activity finishes. The inline comment already admits the limit: the completed-payment link "needs an '&' after the ID".

That limit is tied to the parameter order the page happens to use. Take a link ending in "PaySuccess?bIsComplete=true&OrderID=MTIz". The start index lies after "OrderID=", but the last "&" comes before it. The begin index is then larger than the end index, so `substring` throws `StringIndexOutOfBoundsException` inside the WebView callback and the app goes down.

With "PaySuccess?OrderID=MTIz&bIsComplete=true&from=app", the last "&" is the one before "from". The cut becomes "MTIz&bIsComplete=true", which is not a Base64 string at all. If "OrderID=" is missing, `indexOf` gives -1, and the cut starts at position 7 of the link, an arbitrary slice.

The payment-page branch has the same weakness in a different form. "…/Mobile/Order/Pay/MTIz?from=cart" yields "MTIz?from=cart", and a "#" fragment would be swallowed the same way. A link that matches "Mobile/Order/Pay" but has no "Pay/" also goes wrong. An example is a "PaySuccess" link without "bIsComplete=true", which I expect the page probably sends for unfinished payments. There `lastIndexOf` returns -1 and the cut starts at position 3. Both branches then start a native screen with whatever the decoder makes of that.

What I want is a small, explicit way to find the encoded ID for each link shape. For the completed-payment link, the value starts right after "OrderID=" and ends at the next "&" or "#", or at the end of the link. Parameter order then stops mattering. For the payment-page link, the value starts after the last "Pay/" and ends at the next "?" or "#", or at the end.

I must not stop at "/": the Base64 alphabet that `Base64.DEFAULT` decodes contains "/" and "=", so both have to survive inside the ID. When the marker is absent, the helper returns an empty string rather than guessing. I'll keep the two markers as constants next to the fields so the helpers and the comments agree on them. One shared routine scans forward for the first stop character.

I considered `Uri.parse(url).getQueryParameter("OrderID")` for the first case. It would percent-decode the value and, depending on platform version, may treat "+" differently, and "+" is a legitimate Base64 character. It also would not help with the path-style ID of the second branch. A plain scan keeps the exact characters the page emits, as the current substring does, so IDs that decode correctly today still decode to the same string.

For a link without an ID, I choose to return false so the WebView loads it like any other page. Opening WXPayEntryActivity or SelectPaymentActivity with garbage is worse than letting the page handle its own link. In the completed-payment branch, that early return comes before `MyApplication.isPaySuccess` and `isSendChouJiang` are touched, so those flags change only when a real ID is forwarded. The order of the two tests stays as it is: a completed-payment link is still checked first and never falls through to the payment-page branch.

The extras stay exactly as they are: "orderID" directly on the intent for the result screen, and wrapped in a Bundle under "bundle" for the payment screen. Callers that open this activity with an "url" extra see no difference. The file header comment describes the extraction as simply "cut from the link". It needs to say where the ID now ends and that ID-less links stay in the WebView, and the inline comment about needing an "&" becomes false and has to go.

With the new lines, "PaySuccess?bIsComplete=true&OrderID=MTIz" yields "MTIz" and decodes to "123" instead of crashing. "PaySuccess?OrderID=MTIz&bIsComplete=true" still yields "MTIz", the same as today. "…/Pay/MTIz?from=cart" yields "MTIz" instead of "MTIz?from=cart". A "PaySuccess" link without "bIsComplete=true" and without "Pay/" now returns false and stays in the page.

A test should pin down several cases. The ID should decode correctly as the last parameter, as a middle parameter, and followed by a fragment. The payment-page ID should be cut before "?" and "#". IDs containing "/", "+" or "=" padding should pass through intact. Either kind of link without an ID should leave the activity running rather than starting another screen.

@@ -3,7 +3,10 @@
  * screens. The page URL comes from the intent extra "url", with the user's client ID and
  * "&source=android" appended. A link reporting a completed payment opens WXPayEntryActivity, and a
  * link to the order payment page opens SelectPaymentActivity. In both cases the order ID is cut
- * from the link, Base64-decoded and passed on, and this activity then finishes.
+ * from the link, Base64-decoded and passed on, and this activity then finishes. The completed-payment
+ * ID is the "OrderID=" value wherever it sits among the parameters; the payment-page ID is the path
+ * after the last "Pay/" up to any query or fragment. A link of either kind without an ID is left
+ * to the WebView.
  */
 package com.ixsario.kekeShoes.ui;
 
@@ -34,6 +37,12 @@
 	private String url = "";
 	
 	private Intent intent;
+
+	/** Marks the start of the encoded order ID in a completed-payment link. */
+	private static final String ORDER_ID_PARAM = "OrderID=";
+
+	/** Marks the start of the encoded order ID in a payment-page link. */
+	private static final String PAY_PATH = "Pay/";
 
 	@ViewInject(R.id.tv_title_name)
 	private TextView tvName;
@@ -86,10 +95,15 @@
 				// goes to the result screen even if it also matches that pattern.
 				if (url.contains("PaySuccess") && url.contains("bIsComplete=true"))
 				{
+					// The encoded ID runs from just after "OrderID=" up to the next "&" or "#",
+					// or to the end of the link, so the parameter may stand anywhere.
+					String strOrderID = findOrderIDParam(url);
+					if (strOrderID.length() == 0)
+					{
+						// Without an order ID there is nothing to show natively.
+						return false;
+					}
 					intent = new Intent(GroupOrderConfirmActivity.this,WXPayEntryActivity.class);
-					// The encoded ID runs from just after "OrderID=" (eight characters) up to the
-					// last "&", so the link needs an "&" after the ID.
-					String strOrderID = url.substring(url.indexOf("OrderID=")+8, url.lastIndexOf("&"));
 					String orderID = new String(Base64.decode(strOrderID, Base64.DEFAULT));
 					intent.putExtra("orderID", orderID);
 					MyApplication.isPaySuccess=true;
@@ -99,11 +113,16 @@
 				}
 				else if (url.contains("Mobile/Order/Pay"))
 				{
+					// Everything after the last "Pay/" up to any "?" or "#" is the Base64 order
+					// ID. Unlike the case above, it is wrapped in a Bundle under "bundle" rather
+					// than put straight on the intent.
+					String strOrderID = findOrderIDPath(url);
+					if (strOrderID.length() == 0)
+					{
+						// Without an order ID there is nothing to show natively.
+						return false;
+					}
 					intent = new Intent(GroupOrderConfirmActivity.this,SelectPaymentActivity.class);
-					// Everything after the last "Pay/" is the Base64 order ID. Unlike the case
-					// above, it is wrapped in a Bundle under "bundle" rather than put straight on
-					// the intent.
-					String strOrderID = url.substring(url.lastIndexOf("Pay/")+4);
 					String orderID = new String(Base64.decode(strOrderID, Base64.DEFAULT));
 					Bundle bundle = new Bundle();
 					bundle.putString("orderID", orderID);
@@ -131,6 +150,37 @@
 		});
 	}
 
+	/** Returns the encoded "OrderID=" value of a link, or "" when the link has none. */
+	private static String findOrderIDParam(String link) {
+		int start = link.indexOf(ORDER_ID_PARAM);
+		if (start < 0) {
+			return "";
+		}
+		start += ORDER_ID_PARAM.length();
+		return link.substring(start, findValueEnd(link, start, "&#"));
+	}
+
+	/** Returns the encoded ID after the last "Pay/" of a link, or "" when the link has none. */
+	private static String findOrderIDPath(String link) {
+		int start = link.lastIndexOf(PAY_PATH);
+		if (start < 0) {
+			return "";
+		}
+		start += PAY_PATH.length();
+		// "/" and "=" belong to the Base64 alphabet, so only a query or fragment ends the ID.
+		return link.substring(start, findValueEnd(link, start, "?#"));
+	}
+
+	/** Returns the index of the first character from start on that is one of stops, or the length. */
+	private static int findValueEnd(String link, int start, String stops) {
+		for (int i = start; i < link.length(); i++) {
+			if (stops.indexOf(link.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return link.length();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_titlebar_back:
